Every published clip's thumbnail is grabbed exactly 3 seconds into the video. A clip shorter than that has no frame at that point, so it most likely goes out with no thumbnail and shows blank in the lists. Short clips should still get a screenshot, taken halfway through the clip. Clips of 3 seconds or more, and clips whose length cannot be read, should keep today's 3-second screenshot. The duration sent with the form must stay the same whole-second value.

Right now the click handler asks for a frame at `TimeUnit.SECONDS.toMicros(3)`, whatever the length of the video. When that frame comes back null, `thumbnail` stays null, and Retrofit leaves the part out of the multipart body. The handler already reads the video's length, but only afterwards. It uses it only for the `duration` text part, after truncating the milliseconds to whole seconds.

The gap is short clips. For a 2,000 ms video, a timestamp of 3,000,000 µs lies past the end. `videoFrame` probably returns null there, or at best some end-of-stream frame. The likely result is that the clip is published with no thumbnail at all. Nothing in the handler tries again or picks another moment, even though it holds the information needed to do so.

So I want the length first, and then a capture time that depends on it. I read `videoDuration` once into a `durationMs` local before the frame is taken. The same value then feeds both the capture time and the existing `duration` part, which becomes `TimeUnit.MILLISECONDS.toSeconds(durationMs)`. That value is unchanged from today. The only difference is that `videoDuration` now runs before `videoFrame` rather than after. Both read the same file and nothing between them depends on the order, so this should be harmless.

The choice of time goes in a small private static helper next to `text()`, working in milliseconds and returning microseconds as `videoFrame` expects. The rule is simple. If the length is 0 or below, or at least 3,000 ms, the helper returns the 3 seconds used today. Otherwise it returns half the length. I keep the 3 seconds in a named constant so the rule and the comments refer to one value.

I also considered other options. Always taking the midpoint would move the screenshot for every existing long clip, which nobody asked for. Retrying with frame 0 after a null frame would decode twice and still leans on a guess about why the frame was missing. Clamping to just before the end would give the last frame, which is often a fade or a blank. Half the length is cheap, deterministic and lands inside the clip.

For a 2,000 ms video, today the frame is requested at 3,000,000 µs and the duration part is "2". With the new helper, the frame is requested at 1,000,000 µs and the duration part is still "2". For a 12,900 ms video, the helper returns 3,000,000 µs, just as now, and the duration part stays "12". A video of exactly 3,000 ms also keeps 3,000,000 µs, because the bound is inclusive, so its behaviour is identical to today's. A 1 ms video gives 0 µs, the first frame, which is still better than nothing. If the length lookup fails and probably yields 0, the 3-second request stays, so that case behaves exactly as before.

Besides the helper and the reordering, two comments need updating. The header comment describes "the frame at 3 s", and the class Javadoc promises "a screenshot taken 3 seconds in". Both are now only true for clips of 3 seconds or more, so both should mention the halfway fallback. The callbacks, the cache-dir JPEG writing, the `text()` conversions and the order of `createClip` arguments stay as they are.

A test of the helper should pin down six things. It should give 3,000,000 for 0, for a negative length, for 3,000 and for anything longer. It should give 1,000,000 for 2,000 and 0 for 1. If a test covers the click path with a stubbed `AppHelpers`, it should check that the `duration` part still carries the truncated whole seconds. It should also check that `videoFrame` receives the halved time for a short clip.

@@ -1,6 +1,7 @@
 /*
  * On a click, builds a multipart request from the video file, an optional JPEG of the frame at 3 s
- * written to the cache dir, the video's length in whole seconds and the form fields, and enqueues
+ * (or halfway through a video shorter than that) written to the cache dir, the video's length in
+ * whole seconds and the form fields, and enqueues
  * ApiService.createClip. The j.z.a.e object built first has its a() called at the start of both
  * callbacks. A successful response deletes the draft being edited, if there is one, posts a
  * whole-list RefreshEvent and finishes with RESULT_OK. An unsuccessful one keeps the screen open
@@ -38,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Publishes the clip: the video, a screenshot taken 3 seconds in and the form go to the server
+ * Publishes the clip: the video, a screenshot taken 3 seconds in (halfway through a shorter clip)
+ * and the form go to the server
  * while a spinner shows. Once it is stored the lists reload and the screen closes; a refusal shows
  * the server's message. A published draft is deleted.
  */
@@ -57,7 +59,9 @@
                 .d(activity.getString(R.string.dialog_sending)).c(false).f();
         File video = new File(activity.videoPath);
         MultipartBody.Part thumbnail = null;
-        Bitmap frame = com.facebook.internal.f0.AppHelpers.videoFrame(activity.videoPath, TimeUnit.SECONDS.toMicros(3));
+        // The length is read first because it decides where the screenshot is taken.
+        long durationMs = com.facebook.internal.f0.AppHelpers.videoDuration(activity, Uri.fromFile(video));
+        Bitmap frame = com.facebook.internal.f0.AppHelpers.videoFrame(activity.videoPath, thumbnailTime(durationMs));
         if (frame != null) {
             // Unlike a draft's screenshot, this one is written under the cache dir.
             File file = MediaFiles.createFile(activity.getCacheDir(), ".jpg");
@@ -72,7 +76,7 @@
             thumbnail = MultipartBody.Part.createFormData("thumbnail", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
         }
         // The length is truncated to whole seconds, so 12,900 ms becomes 12.
-        long duration = TimeUnit.MILLISECONDS.toSeconds(com.facebook.internal.f0.AppHelpers.videoDuration(activity, Uri.fromFile(video)));
+        long duration = TimeUnit.MILLISECONDS.toSeconds(durationMs);
         // Optional values go through text(), so a null description, link, place or coordinate, or
         // a song id of 0 or below, is sent as no part at all. The third argument is always null.
         MainApplication.providerRegistry.get(ApiService.class).createClip(
@@ -119,6 +123,21 @@
                 });
     }
 
+    /** How far into the clip the screenshot is taken at the latest. */
+    private static final long THUMBNAIL_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Where the screenshot is taken, in microseconds: 3 seconds in, or halfway through a clip
+     * shorter than that. An unknown length (0 or below) keeps the 3 seconds.
+     */
+    private static long thumbnailTime(long durationMs) {
+        if (durationMs <= 0 || durationMs >= THUMBNAIL_MS) {
+            return TimeUnit.MILLISECONDS.toMicros(THUMBNAIL_MS);
+        }
+        // A 2,000 ms clip is captured at 1,000 ms, that is 1,000,000 microseconds.
+        return TimeUnit.MILLISECONDS.toMicros(durationMs / 2);
+    }
+
     /** A form value as a text part; a null value is left out. */
     private static RequestBody text(Object value) {
         // Numbers, and booleans already turned into 1 or 0, go out as their decimal text; for
